When category apps arrive as an array, they are always keyed from zero. Reading a second page into the same result therefore overwrites the first page's entries, and a page that begins further down the list loses its real position. A page that carries no total also resets the known one to 0.

Let callers add a further page to a result they already hold, keeping earlier entries and the known total, and learn how many entries were new. Also let them read a page from a chosen starting position, and ask which position comes next. Existing calls must give exactly what they give today.

The apps map is public, and its comment promises that reading twice merges both sets of entries. For array input that promise is hollow. The loop over the JSONArray uses the bare loop index as the key, so every array starts again at 0, and the second array lands on top of the first. Merging only works when the keys of the two inputs happen to differ, which two arrays never manage for the positions they share.

A concrete case shows it. Suppose the first page is the array [a, b, c] with total 5 and the second is [d, e], also with total 5. Under the present lines, calling init with both leaves keys 0, 1 and 2 holding d, e and c. Two apps are gone, nothing is thrown, and the total still says 5 while the map holds three. What I want is keys 0 to 4 holding a, b, c, d and e in that order.

The total has a related weakness. It is assigned from optInt on every read, so a later page that leaves the field out turns a known 5 into 0. Whether the server ever omits it on later pages still has to be checked, but a result that is being extended should not forget a count it has already been told. For a plain init I leave that assignment as it is, because a caller may rely on 0 standing for an absent total.

The cause of the overwriting is simply that init has no notion of where an array begins. So the smallest honest fix is to give it one: an init that also takes a first index, with the loop storing each entry under firstIndex + i. The existing one-argument init passes 0 and so produces the same keys as before. CategoryApps builds its result with the one-argument constructor, which goes on calling the one-argument init, so that path needs no attention.

I consider making init itself continue after the highest key whenever the map is not empty. That would be shorter, but it changes what a second call means: someone who re-reads a refreshed array into the same object today gets the entries replaced, and would suddenly get them twice. Appending has to be something the caller asks for. I also rule out turning the map into a list, since the field is public and its type is part of what other code may use.

On top of the indexed init I put addPage, which is what most callers probably want. It works out the next free key, reads the page from there, restores the known total if the page has none or has a null one, and returns by how much the map has grown. In the example the first page leaves nextIndex at 3, the second page goes to keys 3 and 4, and addPage returns 2. An empty array returns 0, which gives a loading loop a natural place to stop.

nextIndex takes the highest key plus one and not the size of the map. The two agree for a run that starts at 0, but not for a result with gaps. If the map holds keys 4 and 9, the size is 2, and a three-entry array written from 2 would take keys 2, 3 and 4 and destroy the entry at 4. Starting at 10 is safe. With no entries the method returns 0, so adding a page to a fresh object gives the same keys as init does.

Pages sent as an object need a clear rule as well. Their keys come from the sender, so I leave them alone even in addPage; shifting them would invent positions or identifiers. An object entry under a key already held therefore replaces the old one, and the returned count leaves such replacements out. A null page adds nothing and returns 0. If addPage is used on an object that has no total yet, the value that init assigns stands, so the result is 0 and not null.

A page that is read by itself has the same need for a starting point, so I add a constructor that takes the first index. The array [a, b] read with 50 gets keys 50 and 51, where the present constructor can only give 0 and 1. Since toJSON writes each key's text, that page comes back out under "50" and "51". The comment there that promises "0" and "1" has to be narrowed to arrays read from index 0, and the comments on the map and in the loop need the same care.

Tests should pin the two-page example with all five entries and the returned 2, then the same two pages through plain init to prove that it still overwrites. Further cases worth having are a second page without a total keeping 5, a map with keys 4 and 9 giving 10 as the next index, an object page that repeats a held key and returns only the count of new ones, and a page read from 50 passing through toJSON.

@@ -20,7 +20,9 @@
 public class CategoryAppsRe extends ApiStruct {
 
   /**
-   * Starts empty and init only adds, so calling init twice merges both sets of entries.
+   * Starts empty and init only adds, so calling init twice merges both sets of entries. Entries
+   * from an array are keyed by position, so a second array read from the same index replaces
+   * those of the first; addPage keys them after the ones already held.
    */
   public Map<Integer, Application> apps = new HashMap<Integer, Application>();
   public Integer total;
@@ -46,6 +48,16 @@
     init(json);
   }
   
+  /**
+   * Reads a page whose apps array starts at firstIndex instead of 0. Object keys are kept as sent.
+   */
+  public CategoryAppsRe(JSONObject json, int firstIndex) throws Exception {
+    _T = 611;
+    _CL = "Opa__CategoryAppsRe";
+
+    init(json, firstIndex);
+  }
+
   public static CategoryAppsRe cast(JSONObject json) throws Exception {
     if (json != null && json.has("_t")) {
       if (json.optInt("_t") != 611) return null;
@@ -55,6 +67,13 @@
   }
   
   public void init(JSONObject json) throws Exception {
+    init(json, 0);
+  }
+
+  /**
+   * Same as init(json), except that the first entry of an apps array gets the key firstIndex.
+   */
+  public void init(JSONObject json, int firstIndex) throws Exception {
     if (json == null) {
       return;
     }
@@ -81,13 +100,47 @@
               JSONArray ja = (JSONArray) o;
               for( int i = 0 ; i < ja.length() ; i++ )
               {
-                  // Array positions become the keys, so [a, b] yields keys 0 and 1.
-                  this.apps.put( i , new Application( ja.optJSONObject( i ) ) );
+                  // Array positions counted from firstIndex become the keys, so [a, b] yields
+                  // keys 0 and 1 when firstIndex is 0, and 50 and 51 when it is 50.
+                  this.apps.put( firstIndex + i , new Application( ja.optJSONObject( i ) ) );
               }
         }
       }
 
       total = json.optInt("total");
+  }
+
+  /**
+   * Adds a further page to the entries already held. An apps array is keyed on from nextIndex();
+   * an object keeps its own keys, and an entry under a key already held replaces the old one. A
+   * page without a total leaves the known total as it is.
+   *
+   * @return how many entries the page added, replaced ones not counted
+   */
+  public int addPage(JSONObject json) throws Exception {
+    if (json == null) {
+      return 0;
+    }
+
+    int before = this.apps.size();
+    Integer knownTotal = this.total;
+    init(json, nextIndex());
+    if (json.isNull("total") && knownTotal != null) {
+      this.total = knownTotal;
+    }
+    return this.apps.size() - before;
+  }
+
+  /**
+   * The key after the highest one held, or 0 when there is none: where the next array page starts.
+   */
+  public int nextIndex() {
+    int next = 0;
+    for( Integer k : this.apps.keySet() )
+    {
+      if (k >= next) next = k + 1;
+    }
+    return next;
   }
 
 
@@ -99,7 +152,7 @@
 
         JSONObject ls_apps = new JSONObject();
         // Iterates a snapshot of the keys; an array input [a, b] comes back out as an object with
-        // keys "0" and "1".
+        // the keys it was given, "0" and "1" when it was read from index 0.
         for( Object k : this.apps.keySet().toArray() )
         {
           ls_apps.put( k.toString() , this.apps.get(k).toJSON() );
